Tapping the language label in the game comment header twice in quick succession goes through the click path twice. Each tap builds its own language dialog and hands it to the dialog manager, so a fast double tap can stack two identical pickers that the user then has to dismiss one by one. The listener should ignore taps that come too soon after the one it last acted on, so one gesture opens one dialog. The default gap should suit ordinary use, and the fragment should be able to choose another gap, including none.

Right now `onClick` does the same thing on every call. It builds a join point from the shared static part, wraps this listener, the view and the join point in a `CommentClickInvoker` and passes that to `AdManager.aspectOf().aroundClick`. When the closure runs, it reaches `showLanguageDialog`, which creates a new `LanguageDialog` preset to the fragment's language and passes it to `DialogManager.getInstance().show`. No state is kept between clicks, so two taps a few milliseconds apart both get the full treatment. Whether the dialog manager folds duplicates together is not something this listener can count on. Since each call builds a fresh dialog instance, the manager probably treats them as distinct.

The cleanest place to stop this is the start of `onClick`, before the join point is built or the aspect is called. If I put the check inside `showLanguageDialog` instead, the advice would still run for taps that never lead anywhere. That static method is also reached through the invoker and has no instance state of its own beyond the listener it is handed. Filtering at the entry point means a dropped tap is simply a no-op: no join point, no advice, no dialog.

I will keep the time of the last accepted tap in an instance field, starting at -1 to mean "none yet", next to a final minimum interval. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and never negative, so wall-clock changes cannot jam the listener and the -1 sentinel cannot collide with a real reading. The decision goes in a small package-visible method that takes the current time as an argument. That way a test can feed it plain numbers without an Android clock. The method accepts the tap when there is no interval, when no tap has been accepted yet, or when at least the interval has passed. Only accepted taps move the timestamp. A rejected tap does not push the window forward, so a user tapping steadily every few hundred milliseconds still gets a dialog once per interval instead of being locked out.

The fragment creates the listener with the one-argument constructor, and that call must keep compiling and behaving sensibly. So the existing constructor stays and delegates to a new two-argument one, passing a public default of 500 ms. A caller that wants the old always-open behaviour can pass zero or any negative value. The check treats `minClickIntervalMs > 0` as the only case where throttling applies. The `fragment` field stays public and final, because `LanguageSelectCallback` reads `clickListener.fragment` to update the language, the label text, the presenter and the page. None of that changes.

Examples with the default 500 ms: taps at elapsed times 1000, 1200 and 1500. Today all three reach `aroundClick` and, through the invoker, `showLanguageDialog`, so three dialogs are shown. With the new check, the tap at 1000 is accepted because the last time is -1, and it records 1000. The tap at 1200 gives a difference of 200, which is less than 500, so `onClick` returns without doing anything. The tap at 1500 gives exactly 500, which is not less than 500, so it is accepted and records 1500. With an interval of 0, all three are accepted as before.

Besides the field and constructor changes, the file needs an import for `android.os.SystemClock`. The header comment describes `onClick` as always building the join point and calling the advice, which stops being true, so it needs a sentence saying that taps inside the minimum interval are dropped before the aspect sees them. The static initializer, `initStaticPart`, the linkage value passed to `linkClosureAndJoinPoint` and `rethrow` all stay as they are.

A test should drive the decision method directly. It should check that the first call is always accepted, that a call one millisecond inside the interval is rejected, and that a call exactly at the interval boundary is accepted. It should also check that rejected calls do not move the reference time, and that a non-positive interval accepts calls at identical timestamps.

@@ -4,6 +4,8 @@
  * packs this listener, the view and that join point into a CommentClickInvoker and hands it to
  * AdManager's around advice. When the closure runs, showLanguageDialog opens a LanguageDialog
  * preset to the fragment's current language, with a LanguageSelectCallback bound to this listener.
+ * Taps that arrive within the listener's minimum interval of the last accepted tap are dropped
+ * before the aspect sees them, so a quick double tap opens only one dialog.
  */
 package app.game.detail;
 
@@ -11,6 +13,7 @@
 import app.aspect.AdManager;
 import app.util.DialogManager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,10 +22,26 @@
 // 点击事件
 public class CommentLanguageClickListener implements View.OnClickListener {
 
+    /** Default gap, in milliseconds, that must pass between two taps that open the dialog. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final GameDetailCommentFragment fragment;
 
+    private final long minClickIntervalMs;
+
+    private long lastAcceptedClickAt = -1L;
+
     public CommentLanguageClickListener(GameDetailCommentFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last accepted tap are ignored;
+     *                           zero or less accepts every tap
+     */
+    public CommentLanguageClickListener(GameDetailCommentFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
@@ -39,12 +58,27 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             JoinPoint v = Factory.makeJP(staticPart, this, this, view);
             AdManager.aspectOf().aroundClick(new CommentClickInvoker(new Object[]{this, view, v}).linkClosureAndJoinPoint(69648));
         } catch (Throwable err) {
             throw rethrow(err);
         }
+    }
+
+    /**
+     * Returns whether a tap at {@code now} (elapsed realtime in milliseconds) should open the
+     * dialog, and records it as the last accepted tap if so.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     private static void initStaticPart() {
